The agenda tests spell the same lookups out again and again. The day view's entries are fetched through the organiser name at every check. The row count of tareas is written out in full twice. The "starts with today's date" test on a year-view entry is written in two places. The comparison that decides which year-view entry is today is evaluated twice in one line. This makes the checks long and easy to get subtly wrong when one copy changes. I want each of these to be stated once, and every test to keep checking exactly what it checks now.

Right now the tests reach the day view by writing organizador("ORG_SinNombre1").getRendezVous() inline. That happens when the full list is read in vistaAnualYVistaDelDia. It happens again at index 0 after the download, and at index 1 after finishing a task or leaving WIN_Tarea_Fin. The tareas row count is also written inline in two tests, each time as WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("tareas")).getInt(). Finally, the rule that a year-view entry belongs to today is prop(..., PROP_DATEDEBUT).startsWith(Escena.hoy()). That rule appears once in abrirDiaDeHoy, where it picks the entry to select, and once in unaTareaRealizadaSeRedibujaYCambiaElDia, where it picks the entry whose colour is checked. Those two uses must agree, or the test checks a different day from the one it opened.

vistaAnualYVistaDelDia has its own small duplication. It evaluates OTRO_DIA.compareTo(Escena.hoy()) < 0 twice on one line, once with 0 : 1 and once with 1 : 0, to assign otro and hoy. The two ternaries are mirror images. Nothing ties them together except that the reader has to check it.

I am adding three small helpers next to plan(), since they have the same flavour. entradasDelDia() returns the day organiser's list. esDeHoy(WDRendezVous) holds the start-date test. filasDeTareas() returns the tareas row count as an int. abrirDiaDeHoy and the colour loop both call esDeHoy, so selecting today's entry and checking today's entry share one definition.

In the year-view test, I compute the index of today once, as iHoy = 1 when OTRO_DIA sorts before today and 0 otherwise. Then otro is anual.get(1 - iHoy) and hoy is anual.get(iHoy). Consider a normal day where OTRO_DIA is January 1 and today is later. The comparison is negative, so iHoy is 1, otro is index 0 and hoy is index 1, the same as today's mirrored ternaries give. When today is January 1, OTRO_DIA is tomorrow and the comparison is positive. Then iHoy is 0, otro is index 1 and hoy is index 0, again matching. The comment above still holds, because the index is still picked from the text comparison.

I considered a helper that returns today's index in the year view and having abrirDiaDeHoy select only that index. I'm not doing it. abrirDiaDeHoy deliberately selects every matching entry and relies on there being one entry per day. The colour loop asserts on every matching entry. Collapsing either to a single index would quietly change what gets selected or checked if a second entry ever started with today's date. Sharing only the predicate keeps both loops exactly as strong as they are.

I also looked at estado, which repeats WDAPIHF.getFichierSansCasseNiAccent("tareas") four times. Factoring that needs the file object's type named as a return type. Everything else in this class already goes through getInt and getString on those calls, and I'd rather not introduce a new type name for it. filasDeTareas sidesteps that by returning a plain int, which is all the two row-count checks compare.

Naming needs a little care. vistaAnualYVistaDelDia keeps a local List<WDRendezVous> called dia. The colour loop uses a WDRendezVous loop variable also called dia. Naming the helper dia() would compile, but it would read badly next to those variables, so it is entradasDelDia(). The loop variable and the local stay as they are, so no assertion text or message changes. esDeHoy and filasDeTareas are static because they touch only Escena, prop and WDAPIHF. entradasDelDia is an instance method because organizador reads p.

Every assertion keeps its expected value and its order. In laOpcionDelMenuDescargaLasTareasDelEmpleado, the row count is still expected to be 2 and the first day entry's title "Deposito     Pendiente". In unErrorDelServidorDejaLasTareasLocales, the count is still 3. In the finishing tests, index 1 of the day view is still the redrawn entry for 501, and in salirPorAtrasOConfirmarSinElegirNoCambiaNada it is still task 502's "Farmacia     No Realizada". Running the class should give the same outcomes as before. The real check is that the seeded scene still opens today's day and that the colour loop still finds today's entry through the shared predicate.

@@ -75,6 +75,24 @@
 		return p.mWD_WIN_Menu_Agenda.getProp(EWDPropriete.PROP_PLAN).getInt();
 	}
 
+	/** The day view's entries, in the order ORG_SinNombre1 holds them. */
+	private List<WDRendezVous> entradasDelDia()
+	{
+		return organizador("ORG_SinNombre1").getRendezVous();
+	}
+
+	/** Whether a year-view entry is today's, by the date its start begins with. */
+	private static boolean esDeHoy(WDRendezVous rdv)
+	{
+		return prop(rdv, EWDPropriete.PROP_DATEDEBUT).startsWith(Escena.hoy());
+	}
+
+	/** Rows currently stored in tareas. */
+	private static int filasDeTareas()
+	{
+		return WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("tareas")).getInt();
+	}
+
 	/**
 	 * Every year-view entry starting with today's date is selected; with one entry per day that is
 	 * a single selection, played together with anything already queued.
@@ -83,7 +101,7 @@
 	{
 		List<WDRendezVous> anual = organizador("ORG_SinNombre2").getRendezVous();
 		for (int i = 0; i < anual.size(); i++)
-			if (prop(anual.get(i), EWDPropriete.PROP_DATEDEBUT).startsWith(Escena.hoy()))
+			if (esDeHoy(anual.get(i)))
 				WDPersonne.selectionneRendezVous(W, "ORG_SinNombre2", i);
 		WDPersonne.joue();
 	}
@@ -111,7 +129,8 @@
 		assertEquals(2, anual.size());
 		// The year view lists days in date order, so the other day comes first except when it is
 		// tomorrow; the index is picked from the text comparison.
-		WDRendezVous otro = anual.get(OTRO_DIA.compareTo(Escena.hoy()) < 0 ? 0 : 1), hoy = anual.get(OTRO_DIA.compareTo(Escena.hoy()) < 0 ? 1 : 0);
+		int iHoy = OTRO_DIA.compareTo(Escena.hoy()) < 0 ? 1 : 0;
+		WDRendezVous otro = anual.get(1 - iHoy), hoy = anual.get(iHoy);
 		// Year-view titles count tasks: one on the other day and two today, with different colour
 		// values for the two days.
 		assertEquals("1", prop(otro, EWDPropriete.PROP_TITRE));
@@ -124,7 +143,7 @@
 		assertEquals(Escena.hoy(), organizador("ORG_SinNombre1").getPosition());
 		assertEquals("Agenda del D\u00eda", p.mWD_WIN_Menu_Agenda.getTitre());
 		assertEquals(1, plan());
-		List<WDRendezVous> dia = organizador("ORG_SinNombre1").getRendezVous();
+		List<WDRendezVous> dia = entradasDelDia();
 		assertEquals(2, dia.size());
 		// Day entries pad the destination name before the state word, and each ends one hour after
 		// it starts: 0815 gives 0915 and 1400 gives 1500.
@@ -178,10 +197,10 @@
 		WDPersonne.joue();
 
 		assertEquals(List.of("Tareas Actualizadas", "Tareas Actualizadas"), WDPersonne.getMessages());
-		assertEquals(2, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("tareas")).getInt());
+		assertEquals(2, filasDeTareas());
 		assertEquals("1|", estado(501));
 		assertEquals(1, organizador("ORG_SinNombre2").getRendezVous().size());
-		assertEquals("Deposito     Pendiente", prop(organizador("ORG_SinNombre1").getRendezVous().get(0), EWDPropriete.PROP_TITRE));
+		assertEquals("Deposito     Pendiente", prop(entradasDelDia().get(0), EWDPropriete.PROP_TITRE));
 	}
 
 	@Test
@@ -194,7 +213,7 @@
 		WDPersonne.joue();
 
 		assertEquals(List.of("Error \r\n404 al conectar con el servidor"), WDPersonne.getMessages());
-		assertEquals(3, WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent("tareas")).getInt());
+		assertEquals(3, filasDeTareas());
 		assertEquals(2, organizador("ORG_SinNombre2").getRendezVous().size());
 	}
 
@@ -232,13 +251,13 @@
 		assertFalse(p.mWD_WIN_Descripcion_Tarea.isOuverte());
 		// The redrawn day view adds an entry for 501 at index 1, and today's year-view colour
 		// becomes 12632256, the value the state 3 task shows.
-		WDRendezVous nueva = organizador("ORG_SinNombre1").getRendezVous().get(1);
+		WDRendezVous nueva = entradasDelDia().get(1);
 		assertEquals("Tarea              Realizada", prop(nueva, EWDPropriete.PROP_TITRE));
 		assertEquals("65280", prop(nueva, EWDPropriete.PROP_COULEURFOND));
 		assertEquals("501", prop(nueva, EWDPropriete.PROP_ID));
 		assertTrue(WDPersonne.getMessages().contains("Tarea Finalizada"));
 		for (WDRendezVous dia : organizador("ORG_SinNombre2").getRendezVous())
-			if (prop(dia, EWDPropriete.PROP_DATEDEBUT).startsWith(Escena.hoy()))
+			if (esDeHoy(dia))
 				assertEquals("12632256", prop(dia, EWDPropriete.PROP_COULEURFOND));
 	}
 
@@ -251,7 +270,7 @@
 		// in this order.
 		assertEquals(List.of("Ingrese una observaci\u00f3n", "Desea enviar los datos?", "Tarea Finalizada"), WDPersonne.getMessages());
 		assertEquals("3|Cerrado", estado(501));
-		WDRendezVous nueva = organizador("ORG_SinNombre1").getRendezVous().get(1);
+		WDRendezVous nueva = entradasDelDia().get(1);
 		assertEquals("Tarea              No Realizada", prop(nueva, EWDPropriete.PROP_TITRE));
 		assertEquals("12632256", prop(nueva, EWDPropriete.PROP_COULEURFOND));
 	}
@@ -275,7 +294,7 @@
 		assertTrue(WDPersonne.getMessages().contains("Seleccione una opci\u00f3n"));
 		assertEquals("3|", estado(502));
 		assertEquals(0, GWDPStarLocaliza.vWD_gnEstadoTarea.getInt());
-		assertEquals("Farmacia     No Realizada", prop(organizador("ORG_SinNombre1").getRendezVous().get(1), EWDPropriete.PROP_TITRE));
-		assertEquals(2, organizador("ORG_SinNombre1").getRendezVous().size());
+		assertEquals("Farmacia     No Realizada", prop(entradasDelDia().get(1), EWDPropriete.PROP_TITRE));
+		assertEquals(2, entradasDelDia().size());
 	}
 }
